Record locators, GDS names and airline locators of a product are stored as pipe-delimited text. When one of those collections contains a missing entry, the word "null" is stored as if it were a real value. For the two locator lists it then comes back out of the index as a locator called "null".

Missing entries should leave no trace in the stored text, and a collection holding nothing else should be stored like an empty one. Rows already saved with such an entry should also stop yielding a "null" locator when read. The text stored for real entries must stay exactly as it is.

The three collection setters, setRecordLocators, setGdsNames and setAirlineLocators, share one encoding. An empty collection becomes the empty string, and otherwise each item is preceded by a pipe and the whole is closed with one more pipe. That puts every value between two pipes, which is probably what lets a search match one locator without also matching part of another.

The weak point is what happens to a null item. StringBuilder.append with a null String does not skip it and does not fail. It writes the four letters n, u, l, l. The comment on setRecordLocators even states this as a property of the encoding, and setGdsNames goes out of its way to produce it with item!=null?item.name():null. The author of that expression evidently expected null constants, but protected only the call to name() and not the text that ends up in the column.

On the way back, toIndex splits the text on the pipe and keeps every piece that passes TextUtil.nonBlank. The text "null" is not blank, so it passes. Nothing at that point can tell a missing entry from a real one, because the difference was lost when the column was written.

A concrete case: setRecordLocators given "AB1", null and "CD2" stores |AB1|null|CD2| today. Splitting gives an empty piece, "AB1", "null" and "CD2", and the nonBlank check drops only the first, so the index reports three locators, one of them fictitious. With the new code the column holds |AB1|CD2| and the index reports the two real ones. A collection with a single null item stores |null| today and comes back as one locator called "null". With the new code it stores the empty string and comes back empty.

GDS names are a milder variant. According to the setter's own comment, the names are mapped back through findEnumConstant, and a name that matches no constant probably does not reach the result. The column is still wrong, though: it is indexed, and it contains a value that is not the name of any constant. I want the three columns to follow one rule, so the setter for GDS names is corrected along with the others, while its reading side needs no attention.

The right place for the main correction is the writing side, since that is where the information still exists. The rule is the same in all three setters, so I put it in one private static method, joinItems, and let the setters call it. The alternative is a null check inside each of the three loops, but each would also need to handle the case where every item is skipped, and three copies of that subtlety are easy to get wrong in one place later.

That all-null case is what decides the shape of joinItems. If I only skipped null items and kept the unconditional closing pipe, a collection with nothing but nulls would store a lone pipe, which is neither the empty form nor a valid list. So the method closes the text only when something has been written. The explicit isEmpty() branch then has no work left to do: an empty collection writes nothing, gets no closing pipe and produces the empty string just as before.

GDS names are enum constants and not strings, so setGdsNames first collects the names of its non-null constants and passes those on. I considered giving joinItems a wider parameter type and calling toString() on the items, but toString() on an enum can be overridden and name() cannot. The column holds name() today and has to keep holding exactly that. Collecting the names costs one small list per call, which is nothing next to saving a row.

Correcting the setters does nothing for rows already saved. Those keep |null| until the product is indexed again, and that may take a long time for old bookings. For this reason the two locator loops in toIndex also skip a piece that equals the text "null". The comparison is exact and case-sensitive, because the old encoding could only ever write it in lower case. A locator written "NULL" in capitals is still returned.

There is a price to this: a caller that deliberately passed the string "null" as a locator would see it stored but not returned. I accept that, since such a value is far more likely to be the trace of a missing entry than a genuine locator, and once stored the two cannot be told apart. A constant, NULL_ITEM, carries the explanation, so that the comparison in toIndex does not look arbitrary to the next reader.

Blank items I leave alone. Given "AB1" and an empty string, the setter stores |AB1|| now and will go on doing so, and the nonBlank check in toIndex already keeps the blank piece out of the index. Dropping blanks while writing would alter stored text without correcting anything a reader of the index can observe. The pipe inside an item is likewise outside this problem; the comment already forbids it, and supporting it would need an escape that existing rows do not have.

A null collection, as opposed to a null item, also behaves as before. Today it fails with a NullPointerException on value.isEmpty(). With the new code the same exception comes from iterating in joinItems, or from value.size() in setGdsNames. The comment names isEmpty() as the failing call, so it has to be reworded to speak of the exception instead. The index handler that fills these rows passes its locator and GDS name collections straight to the setters, and for ordinary content it gets the same columns as today, in the same order.

Three other comments need care. The one on setRecordLocators must no longer promise the text "null", the one on setAirlineLocators repeats the encoding and should mention that null items are left out, and the comment above the airline loop in toIndex says that all non-blank items are taken, which stops being quite true.

A test should pin the round trip through the setters and toIndex with an empty property set. The locators "AB1", null, "CD2" come back as two values, a collection of only nulls comes back empty, and "AB1", "CD2" still come back in order for both locator properties. The stored text has no getter, so checking that it is |AB1|CD2|, or the empty string for only nulls, means reading the field reflectively or querying the column. The same route serves to plant |AB1|null| in a row and confirm that only "AB1" is returned, which covers the rows saved earlier.

@@ -29,6 +29,7 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
@@ -376,22 +377,12 @@
 
 	/**
 	 * Each item is wrapped in '|' separators, so ["AB1","CD2"] becomes "|AB1|CD2|" and every item,
-	 * first and last included, sits between two pipes. An empty collection is stored as "". A null
-	 * collection fails on isEmpty(). A null item is appended as the text "null". Items must not
-	 * contain '|', since toIndex splits on it.
+	 * first and last included, sits between two pipes. Null items are left out. A collection that
+	 * is empty or holds only null items is stored as "". A null collection fails with a
+	 * NullPointerException. Items must not contain '|', since toIndex splits on it.
 	 */
 	public void setRecordLocators(Collection<String> value) {
-		if(value.isEmpty()){
-			this.recordLocators="";
-			return ;
-		}
-		StringBuilder buf=new StringBuilder();
-		for(String item:value){
-			buf.append('|');
-			buf.append(item);
-		}
-		buf.append('|');
-		this.recordLocators=buf.toString();
+		this.recordLocators=joinItems(value);
 	}
 
 	@Lob
@@ -401,20 +392,16 @@
 
 	/**
 	 * Uses the same pipe encoding as setRecordLocators with each enum's name(), e.g. two constants
-	 * A and B give "|A|B|". toIndex maps the names back through findEnumConstant.
+	 * A and B give "|A|B|". Null constants are left out. toIndex maps the names back through
+	 * findEnumConstant.
 	 */
 	public void setGdsNames(Collection<GdsName> value) {
-		if(value.isEmpty()){
-			this.gdsNames="";
-			return ;
-		}
-		StringBuilder buf=new StringBuilder();
+		Collection<String> names=new ArrayList<String>(value.size());
 		for(GdsName item:value){
-			buf.append('|');
-			buf.append(item!=null?item.name():null);
-		}
-		buf.append('|');
-		this.gdsNames=buf.toString();
+			if(item!=null)
+				names.add(item.name());
+		}
+		this.gdsNames=joinItems(names);
 	}
 
 	@Lob
@@ -423,21 +410,36 @@
 	private String airlineLocators;
 	
 	/**
-	 * Same encoding as setRecordLocators: an empty collection becomes "", and otherwise each item
-	 * is enclosed in '|'.
+	 * Same encoding as setRecordLocators: null items are left out, a collection without any other
+	 * item becomes "", and otherwise each item is enclosed in '|'.
 	 */
 	public void setAirlineLocators(Collection<String> value) {
-		if(value.isEmpty()){
-			this.airlineLocators="";
-			return ;
-		}
+		this.airlineLocators=joinItems(value);
+	}
+
+	/**
+	 * Text that stands for a missing locator in rows saved while null items were still written to
+	 * the pipe-delimited columns. joinItems no longer produces it from a null item, but toIndex
+	 * has to skip it when it reads such rows.
+	 */
+	private static final String NULL_ITEM = "null";
+
+	/**
+	 * Builds the pipe-delimited text shared by the recordLocators, gdsNames and airlineLocators
+	 * columns. Null items are skipped, and the closing '|' is written only if at least one item
+	 * was, so a collection without usable items gives "" and never a lone separator.
+	 */
+	private static String joinItems(Collection<String> value) {
 		StringBuilder buf=new StringBuilder();
 		for(String item:value){
+			if(item==null)
+				continue;
 			buf.append('|');
 			buf.append(item);
 		}
-		buf.append('|');
-		this.airlineLocators=buf.toString();
+		if(buf.length()>0)
+			buf.append('|');
+		return buf.toString();
 	}
 	
 	/**
@@ -664,7 +666,9 @@
 		if ((preferredProperties.isEmpty() || preferredProperties.contains("recordLocators")) 
 				&& TextUtil.nonBlank(recordLocators)){
 			for(String item:recordLocators.split("\\|")){
-				if(TextUtil.nonBlank(item))
+				// Rows saved earlier may hold the text "null" in place of a missing locator; it
+				// is not a locator and is skipped.
+				if(TextUtil.nonBlank(item) && !NULL_ITEM.equals(item))
 					result.getRecordLocators().add(item);
 			}
 		}
@@ -683,12 +687,13 @@
 			}
 		}
 		// Decoded the same way as recordLocators: cleared first, then filled with the non-blank
-		// pipe-separated items.
+		// pipe-separated items, except for the text "null" that earlier rows may hold in place of
+		// a missing locator.
 		result.getAirlineLocators().clear();
 		if ((preferredProperties.isEmpty() || preferredProperties.contains("airlineLocators")) 
 				&& TextUtil.nonBlank(airlineLocators)){
 			for(String item:airlineLocators.split("\\|")){
-				if(TextUtil.nonBlank(item))
+				if(TextUtil.nonBlank(item) && !NULL_ITEM.equals(item))
 					result.getAirlineLocators().add(item);
 			}
 		}
